A note card looks broken whenever a note is sparse. An empty or whitespace-only body leaves a blank gap at the top of the card. A missing or blank source still gets the middle dot, so the caption ends in a dangling separator, or reads "· null" when the source is null. A note with no recordings still shows the recording controls with nothing to choose. The card should handle all three cases cleanly: show a muted placeholder for an empty body, show only the time when there is no source, and show a short muted hint instead of empty controls. Notes with content must look exactly as they do today.

The card body is built inside one lambda that `invoke` hands to `ColumnKt.Column`. That lambda always renders `note.body` in the body style. It always builds the caption by formatting `note.createdAtEpochMs` with a medium date and a short time and then appending `" \u00b7 " + note.source`. Below that it always draws a row holding `NoteComposables.FileSelector(files, playing, onPlay, onStop, rc, 0)` and the Delete text button. Nothing in this path looks at whether the values are empty, so every weakness of a sparse note reaches the screen unchanged.

Concatenating a null source produces the literal "null". An empty source leaves the caption ending in a space, a dot and a space. An empty body still gets a `Text` in the body style, which renders as blank space. When `files` is empty or null, the selector gets nothing to list, and probably shows an empty strip next to Delete. None of these cases is rare: a note dictated with no text, imported without a source, or never recorded is a normal thing to have.

I want the card to describe the note as it is. A blank body becomes a muted placeholder, "(empty note)", so the user can still tell which card it is. A blank or missing source drops the separator and leaves just the time. A missing recording list becomes a muted "No recordings" hint in the place where the selector would sit, while the Delete button stays beside it. That keeps the row's layout and the way to remove the note.

Adding more inline conditionals to the lambda would make it harder to read than it already is. Instead I move the caption into a private `caption()` method and add two small predicates, `hasRecordings()` and a static `isBlank(String)`. The date-format comment currently sits above the inline expression, so it moves onto `caption()` and now also states the blank-source rule. The two user-facing strings become private constants next to the fields, matching how "Delete" is a plain literal but keeping the new texts in one spot. I deliberately keep `new Date(note.createdAtEpochMs)` and the `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` call exactly as they are, so the time part of every caption is unchanged.

For the muted texts I reuse the pattern the caption already uses. It passes `((ColorPalette) c.consume(ColorPalette.LOCAL)).muted` as the colour with the defaults mask 131066, which marks the colour as supplied. The body placeholder keeps the body text style so the card's height and rhythm do not jump, and only the colour changes. The recordings hint uses the caption style, which fits a secondary line in the row. Inside the row lambda the composer is `rc`, so the hint consumes through `rc`, just as the selector and button receive `rc` today.

Some edge cases need care. `isBlank` treats null and whitespace-only text as blank, so a body of three spaces also gets the placeholder. For the source I read it into an `Object` and test `source == null || isBlank(source.toString())`. That behaves the same whether the field is a string or some other value the concatenation was already stringifying. `hasRecordings()` treats a null list like an empty one, because passing null to the selector was never useful.

`playing`, `onPlay` and `onStop` are still handed to `FileSelector` untouched whenever there are recordings. When there are none they are simply not used, and the header comment needs to say so. The constructor and the public fields do not change, so the existing call `new NotesScaffoldContent(note, files, num, onItemClick, onPlay, onDelete)` compiles and behaves as before for notes with content.

Here is an example in an English locale. Take a note whose body is "", whose source is null, with an empty file list. Today the card shows an empty body line, then a caption like "Mar 3, 2024, 9:15 AM · null", then an empty selector beside Delete. With the new lines it shows a muted "(empty note)", the caption "Mar 3, 2024, 9:15 AM", and a muted "No recordings" beside Delete. Now take a note with body "Buy milk", source "Phone" and two files. It renders exactly as today: "Buy milk", "Mar 3, 2024, 9:15 AM · Phone", and the selector with both files.

A test should pin down the text of `caption()` in three cases: a null source, a whitespace-only source, and a normal source. The normal case must still contain the middle dot. The test should also check that a body of only spaces shows the placeholder, and that an empty or null file list never reaches `FileSelector` while Delete still appears. It should also cover the skipping branch at the top of `invoke`, which I leave alone, so recomposition behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Composes the column inside a note card. It shows the body text, a muted caption with the
- * creation time and source, and a row of recording controls plus a Delete button. All values come
- * from the constructor's fields, and onPlay, onStop and onDelete are handed on unchanged.
+ * creation time and source, and a row of recording controls plus a Delete button. A blank body is
+ * replaced by a muted placeholder, a missing or blank source leaves only the time in the caption,
+ * and a note without recordings shows a muted hint in place of the recording controls. All values
+ * come from the constructor's fields, and onPlay, onStop and onDelete are handed on unchanged
+ * whenever the recording controls are shown.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
     public final Action onStop;
     public final Action onDelete;
 
+    /** Shown, muted, in place of a body that is empty or only whitespace. */
+    private static final String EMPTY_BODY = "(empty note)";
+    /** Shown, muted, in place of the recording controls when the note has no recordings. */
+    private static final String NO_RECORDINGS = "No recordings";
+
     public NotesScaffoldContent(NoteEntity note, List files, Integer playing, Callback onPlay, Action onStop,
             Action onDelete) {
         this.note = note;
@@ -50,16 +58,25 @@
             return Unit.INSTANCE;
         }
         Function3<ColumnScope, Composer, Integer, Unit> body = (column, c, ch) -> {
-            Text.Text(note.body, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    ((TextStyleSet) c.consume(TextStyleSet.LOCAL)).body, c, 0, 0, 131070);
-            // The date uses the device's default locale and time zone, with a medium date and a
-            // short time, and is joined to the source by a middle dot.
-            String taken = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                    .format(new Date(note.createdAtEpochMs)) + " \u00b7 " + note.source;
+            if (isBlank(note.body)) {
+                Text.Text(EMPTY_BODY, null, ((ColorPalette) c.consume(ColorPalette.LOCAL)).muted, 0L, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, ((TextStyleSet) c.consume(TextStyleSet.LOCAL)).body, c, 0, 0,
+                        131066);
+            } else {
+                Text.Text(note.body, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ((TextStyleSet) c.consume(TextStyleSet.LOCAL)).body, c, 0, 0, 131070);
+            }
+            String taken = caption();
             Text.Text(taken, null, ((ColorPalette) c.consume(ColorPalette.LOCAL)).muted, 0L, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, ((TextStyleSet) c.consume(TextStyleSet.LOCAL)).caption, c, 0, 0, 131066);
             Function3<RowScope, Composer, Integer, Unit> actions = (row, rc, rch) -> {
-                NoteComposables.FileSelector(files, playing, onPlay, onStop, rc, 0);
+                if (hasRecordings()) {
+                    NoteComposables.FileSelector(files, playing, onPlay, onStop, rc, 0);
+                } else {
+                    Text.Text(NO_RECORDINGS, null, ((ColorPalette) rc.consume(ColorPalette.LOCAL)).muted, 0L, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0,
+                            ((TextStyleSet) rc.consume(TextStyleSet.LOCAL)).caption, rc, 0, 0, 131066);
+                }
                 ButtonComposables.textButton(onDelete, null, true, null, null, null, null,
                         new ButtonLabel("Delete"), rc, 0, 126);
                 return Unit.INSTANCE;
@@ -75,4 +92,27 @@
                 composer, 0, 4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The muted caption under the body. The date uses the device's default locale and time zone,
+     * with a medium date and a short time, and is joined to the source by a middle dot. When the
+     * source is missing or blank, only the time is shown.
+     */
+    private String caption() {
+        String taken = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(note.createdAtEpochMs));
+        Object source = note.source;
+        if (source == null || isBlank(source.toString())) {
+            return taken;
+        }
+        return taken + " \u00b7 " + source;
+    }
+
+    private boolean hasRecordings() {
+        return files != null && !files.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
